While a trip is in progress, the screen shows one average speed taken over the whole time since the start. Time spent parked at a customer or a fuel stop pulls that figure down, and nothing on the screen says that the vehicle stood still or for how long.

Show the driver the number of stops, their total time and how long the present stop has lasted, and give the average speed while moving beside the overall average. Brief halts such as traffic lights should not count. A trip without stops should look exactly as it does today.

The average speed comes from `showProgress`, which divides `distanceInMeters` by `elapsedMillis`, and `elapsedMillis` runs from the start of the trip to the present. That is a correct overall average, but standing time cannot be told apart from driving time in it. No other value in that function mentions stops either.

The data needed is already at hand. `onLiveTrack` receives the whole list of live-track fixes, each with `logDateTimeUTCLong` and `logDistanceToPrevious`. At present it only sums the distances and takes the speed and position of the latest fix, so the timing between fixes is thrown away. I can derive the stops there without storing anything new.

The first decision is how to recognise standing. The reported speed on a fix, `theSpeedInMetersPerSecondOverGround`, is one candidate, but it describes a single moment, and the present code falls back to 0.0 when there is none. The distance to the previous fix divided by the time since it describes the whole interval. It also works when fixes become sparse while the vehicle is parked: a fix 10 metres away after 300 seconds gives about 0.03 metres per second. I therefore treat an interval as standing when it averages at most 1 metre per second, which is below walking pace.

Consecutive standing intervals form one `TripStop`, and the first faster interval ends it at the fix before that interval. `findStops` sorts the fixes by time first, because `onLiveTrack` already looks for the latest fix with `maxByOrNull` instead of trusting the order of the list. The comparison includes equality, so two fixes with the same timestamp and no distance between them continue a stop and do not split it.

A halt at a traffic light also produces standing intervals. `findStops` reports them all, and `showProgress` counts only those of at least two minutes. The filter belongs in `showProgress` because the length of an unfinished stop depends on the current time, so a stop can become long enough to count between two fixes.

An unfinished stop has a null `endUtc`, and its length is measured up to now. That is reasonable only while live tracking is on. When `tripIsLiveTracked` is false, probably no live-track fixes arrive, and a stop left open at the pause would grow for the rest of the trip. In that case I measure it only up to `lastFixUtc`, and the text does not claim that the vehicle is standing now.

Measuring up to now can turn out wrong for a moment. Suppose the vehicle stands for 90 seconds, then loses its signal and drives off, and the next fix comes two minutes later and 3 kilometres away. After 30 seconds of silence the screen counts a stop of two minutes. The new fix gives 25 metres per second, so the stop ends at the last standing fix with 90 seconds and no longer counts. The text has to be able to go back, which is why `showProgress` sets `footerText` every time and not only when a stop exists.

For the moving average I subtract the stopped time from `elapsedMillis`. The distance needs the same care, since position drift while parked still adds metres. If a trip starts while parked, with three seconds of other time and 60 metres of drift, leaving the drift in would give 60 metres over three seconds, or 72 km/h, for a vehicle that has not moved. Each stop therefore carries its `driftInMeters`, and the moving average leaves that out too. The total distance and the overall average keep it, as they do today.

Next is where to show this. New `LiveData` would need a layout and binding that read it, and the binding class is another file. `averageSpeedText` is the natural home for the moving average. `footerText` holds a fixed hint, "Tap End Trip when you arrive.", so the stop summary can come before the hint. I considered `durationText`, but it is a compact figure, and mixing a sentence into it would make it harder to read. Whether the longer average fits the view on a narrow phone still has to be checked in the layout.

Take a trip that covers 60 kilometres in its first hour and then stands for 20 minutes without drift, live tracked. The present lines divide 60 kilometres by 80 minutes and show an average of 45 km/h, while the footer shows only its hint. With the new lines the average text still starts with that 45 km/h and continues with 60 km/h followed by "moving". The footer reads "1 stop, 0h 20m in all, now standing for 0h 20m. Tap End Trip when you arrive."

Now take a trip whose only halt is 90 seconds at a light. `findStops` returns one `TripStop` with a length of 90,000 milliseconds, which is below the limit of 120,000. The filtered list is empty, so no moving average is appended and `formatFooter` returns the bare hint. Both texts are the same as under the present lines, which is what the task asks for a trip without counted stops.

The two averages share one calculation, so I move the call to `metricPerHourFor` into a small private function that takes metres and milliseconds. The overall average passes the same values as before. The moving one is only computed when `movingMillis` is above zero, so a trip that has stood since its very first moment does not divide by zero. The stop list is replaced as a whole in `onLiveTrack`, so the `showProgress` calls that probably come from the ticker never read a half-built list.

One limit remains. When fixes come every few seconds, a single jump of position during a long stop can exceed 1 metre per second and split the stop in two. If both parts last two minutes, the stop counts twice, and a shorter part drops out of the total. Smoothing over several fixes would reduce this, but it would also blur the moment of departure, and I would rather start with a rule that is easy to predict.

The existing test calls `onLiveTrack` with a list and `formatDuration` with a number of milliseconds, and both keep their signatures. New tests can call `findStops` directly. They should pin down a finished stop with its start and end, an open stop at the latest fix, fixes given out of order, and an interval of exactly 1 metre per second. `formatFooter` deserves cases for no stop, one stop and several. A model test should confirm that a stop of 90 seconds leaves both texts unchanged, while one of exactly two minutes counts.

@@ -39,14 +39,25 @@
  * and speed as the live-tracked fixes are stored. Ending it hands the trip to the trip add/edit
  * screen, which logs it. What the views of fragment_trip_in_progress show, by binding name:
  * speedLabel the distance, durationText and startAddress the time travelled, activityNote and
- * lastSpeedIndicator the speed, averageSpeedText the average speed, startTextOnlyNoEvent the
- * odometer, movingText the From place, timeText the start, startNote the vehicle, endAddress the
- * current location, statusText whether the trip is live tracked, warningText what is wrong.
+ * lastSpeedIndicator the speed, averageSpeedText the average speed and, once the trip has stops, the
+ * average while moving, startTextOnlyNoEvent the odometer, movingText the From place, timeText the
+ * start, startNote the vehicle, endAddress the current location, statusText whether the trip is live
+ * tracked, warningText what is wrong, footerText the stops and how to end the trip.
  */
 class FragmentTripInProgressViewModel(app: Application) : BoilerplateViewModel(app), LocationCallback {
 
     /** Where starting or updating a trip in progress is. */
     enum class EnumTIPProcessStep { Idle, LocationRequested, LocationProcessDone, Started }
+
+    /**
+     * A time the vehicle stands still: from one fix to the fix it drives on from, or with no end while
+     * it still stands at the latest fix. The drift is the distance its fixes add up to meanwhile.
+     */
+    data class TripStop(val startUtc: Long, val endUtc: Long?, val driftInMeters: Double) {
+
+        /** How long the stop lasts; one without an end lasts until the time given. */
+        fun lengthMillis(untilUtc: Long): Long = (endUtc ?: untilUtc) - startUtc
+    }
 
     private val tripInProgressRepository by lazy { RepositoryTripInProgress(database, app.applicationContext) }
     private val distanceMetric by lazy { DraraRexHelperDistance(app).distanceMetric }
@@ -64,6 +75,7 @@
     private var vehicle: Vehicle? = null
     private var distanceInMeters = 0.0
     private var lastFixUtc = 0L
+    private var stops: List<TripStop> = emptyList()
     private var ticker: Job? = null
     private var liveTrack: Job? = null
 
@@ -96,7 +108,7 @@
     val stopping = MutableLiveData("End Trip")
     val resuming = MutableLiveData(false)
     val resumeFabContDesc = MutableLiveData(R.drawable.ic_play_24)
-    val footerText = MutableLiveData("Tap End Trip when you arrive.")
+    val footerText = MutableLiveData(FOOTER_HINT)
     val eventStatus = MutableLiveData("")
     val endTime = MutableLiveData(true)
     val startOdometer = MutableLiveData(true)
@@ -231,9 +243,13 @@
         }
     }
 
-    /** The distance is the sum of the fixes' distances from the fix before; the speed is the last fix's. */
+    /**
+     * The distance is the sum of the fixes' distances from the fix before; the speed is the last fix's.
+     * The stops are the times in which the fixes hardly move.
+     */
     fun onLiveTrack(points: List<LocalTripInProgressLiveTrack>) {
         distanceInMeters = points.sumOf { it.logDistanceToPrevious }
+        stops = findStops(points)
         val lastFix = points.maxByOrNull { it.logDateTimeUTCLong }
         lastFixUtc = lastFix?.logDateTimeUTCLong ?: 0L
         val metersPerSecond = lastFix?.theSpeedInMetersPerSecondOverGround ?: 0.0
@@ -248,19 +264,34 @@
     private fun showProgress(current: TripInProgress) {
         val distance = DraraRexHelperDistance.convertMetersToMetric(distanceInMeters, distanceMetric)
         // The trip has lasted at least until its latest fix
-        val elapsedMillis = (maxOf(DeviceHelper.utcNowMillis(), lastFixUtc) - current.tripStartDateTimeUTCLong).coerceAtLeast(0L)
+        val nowUtc = maxOf(DeviceHelper.utcNowMillis(), lastFixUtc)
+        val elapsedMillis = (nowUtc - current.tripStartDateTimeUTCLong).coerceAtLeast(0L)
         speedLabel.postValue(SpannableStringBuilder("${ProjectConstants.formatDistance(distance)} $distanceMetric"))
         durationText.postValue(SpannableStringBuilder(formatDuration(elapsedMillis)))
         startAddress.postValue(formatElapsed(elapsedMillis))
         val opening = current.tripODOOpen ?: current.tripVehicle?.currentOdometer ?: 0.0
         startTextOnlyNoEvent.postValue(SpannableStringBuilder("Odometer ${ProjectConstants.formatOdometerValue(opening + distance)}"))
+        // Without live tracking a stop is only known to last until the latest fix
+        val standingUntilUtc = if (current.tripIsLiveTracked) nowUtc else lastFixUtc
+        val countedStops = stops.filter { it.lengthMillis(standingUntilUtc) >= MIN_STOP_MILLIS }
+        val stoppedMillis = countedStops.sumOf { it.lengthMillis(standingUntilUtc) }
+        val currentStop = countedStops.lastOrNull { it.endUtc == null && current.tripIsLiveTracked }
+        footerText.postValue(formatFooter(countedStops.size, stoppedMillis, currentStop?.lengthMillis(standingUntilUtc) ?: 0L))
         val hours = elapsedMillis / 3_600_000.0
         if (hours > 0.0) {
-            val average = DraraRexHelperDistance.metricPerHourFor((distanceInMeters / (elapsedMillis / 1000.0)).toFloat(), distanceMetric)
-            averageSpeedText.postValue(SpannableStringBuilder("Average ${average.metricPerHourString}"))
+            val movingMillis = elapsedMillis - stoppedMillis
+            val movingAverage = if (countedStops.isNotEmpty() && movingMillis > 0L) {
+                val movingMeters = distanceInMeters - countedStops.sumOf { it.driftInMeters }
+                ", ${averageSpeedString(movingMeters, movingMillis)} moving"
+            } else ""
+            averageSpeedText.postValue(SpannableStringBuilder("Average ${averageSpeedString(distanceInMeters, elapsedMillis)}$movingAverage"))
         }
         travelledText.postValue(hours > 0.0)
     }
+
+    /** The average speed over a distance and the time it took, which must be more than 0. */
+    private fun averageSpeedString(meters: Double, millis: Long) =
+        DraraRexHelperDistance.metricPerHourFor((meters / (millis / 1000.0)).toFloat(), distanceMetric).metricPerHourString
 
     // endregion
 
@@ -390,6 +421,43 @@
     // endregion
 
     companion object {
+        private const val FOOTER_HINT = "Tap End Trip when you arrive."
+
+        /** The vehicle stands still between two fixes when it averages no more than this, below walking pace. */
+        private const val STANDING_METERS_PER_SECOND = 1.0
+
+        /** A shorter halt, as at a traffic light, is not counted as a stop. */
+        private const val MIN_STOP_MILLIS = 120_000L
+
+        /**
+         * Every time the vehicle stands still in the fixes given, however short, in order of time. Only
+         * the last can be without an end.
+         */
+        fun findStops(points: List<LocalTripInProgressLiveTrack>): List<TripStop> {
+            val found = mutableListOf<TripStop>()
+            var standing: TripStop? = null
+            for ((previous, fix) in points.sortedBy { it.logDateTimeUTCLong }.zipWithNext()) {
+                val seconds = (fix.logDateTimeUTCLong - previous.logDateTimeUTCLong) / 1000.0
+                if (fix.logDistanceToPrevious <= STANDING_METERS_PER_SECOND * seconds) {
+                    val stop = standing ?: TripStop(previous.logDateTimeUTCLong, null, 0.0)
+                    standing = stop.copy(driftInMeters = stop.driftInMeters + fix.logDistanceToPrevious)
+                } else {
+                    standing?.let { found.add(it.copy(endUtc = previous.logDateTimeUTCLong)) }
+                    standing = null
+                }
+            }
+            standing?.let { found.add(it) }
+            return found
+        }
+
+        /** "2 stops, 0h 25m in all, now standing for 0h 05m. Tap End Trip when you arrive." */
+        fun formatFooter(stopCount: Int, stoppedMillis: Long, currentStopMillis: Long): String {
+            if (stopCount == 0) return FOOTER_HINT
+            val stopsText = if (stopCount == 1) "1 stop" else "$stopCount stops"
+            val currentText = if (currentStopMillis > 0L) ", now standing for ${formatDuration(currentStopMillis)}" else ""
+            return "$stopsText, ${formatDuration(stoppedMillis)} in all$currentText. $FOOTER_HINT"
+        }
+
         /** "1h 05m" */
         fun formatDuration(millis: Long): String {
             val minutes = millis / 60_000L
